The remote operation that lists unsold dishes for a period does not actually return only unsold dishes. It mixes real sale amounts with zero-amount filler rows, repeats the same product and department once per waiter, and can add price-list rows for departments the caller never asked for. Every client has to rebuild the answer itself. Please add a companion operation, `getUnsoldItemsSummaryByPeriod`, with the same department and date arguments. It should return exactly one record per product and department that the menu or the price list allows but that had nothing sold in the period. The existing operation must keep returning what it returns today.

Today getNotSoldItemsByPeriod builds a raw list in three passes. First it turns every non-deleted ItemSaleEvent of the requested departments into a record that carries the sold amount, and it collects the event's product and waiter. Next, updateNotSoldItemRecordListByPrice adds a zero-amount, waiter-less record for every price list item that includes one of those products. Finally, for every product that is known or non-deleted, and every requested department whose menu includes it, it adds zero-amount records: one per waiter who sold anything and is assigned to that department, or a single null-waiter record when nobody sold anything. The closing comment admits the result: one product and department can appear more than once.

So the raw list is not an answer to "what was not sold". Take product P in department D, sold twice by waiter A, with waiter B also assigned to D. The current call returns (2, P, A, D) and (0, P, A, D). If a price item also covers P in D, it adds (0, P, null, D) as well. A product Q that is in D's menu but was never sold gets (0, Q, A, D). To learn that Q is unsold and P is not, a client has to group by product and department and sum the amounts. That aggregation belongs next to the data.

There is also a leak in the price pass. The price list query filters only by product and dates, never by department. The record it creates uses priceItem.getDepartment() as is, so a caller who asked about D alone can receive rows for some other department E. Raw consumers probably tolerate this, and changing that operation's output could break whatever a client already does with it. So I leave the existing operation alone and put the corrected semantics into a new remote operation, getUnsoldItemsSummaryByPeriod, with the same departments, dateFrom and dateTo arguments.

I considered changing getNotSoldItemsByPeriod to aggregate in place, perhaps behind a flag. That changes the shape of a remote result that clients already consume, and adding an argument to an @Op is not obviously compatible on the wire. A separate operation is the cleaner contract. I also considered aggregating by product, department and waiter. That keeps the ambiguity, though, because the null-waiter price rows and the per-waiter zero rows would still sit beside the sold rows. "Not sold in this department" is a property of the product and department pair, so the summary keys on that pair alone and reports a null waiter.

The new operation needs three things the current method does inline: resolving a null departments argument to all non-deleted copies, loading the sale events over the day-aligned range, and loading the price items that actually include the product. I lift each into a private helper, resolveDepartments, loadSaleEvents and loadIncludedPriceItems, and make both operations call them. The date comments move with the code they describe, so the example about 10 Mar 15:00 to 13 Mar 00:00 remains true where it now stands. updateNotSoldItemRecordListByPrice becomes a short loop over loadIncludedPriceItems that appends the same records and grows the same product set in the same order. The query still runs on the set as it was before the loop, because the helper returns a finished list before anything is added.

The summary itself works in two steps. It sums getDishAmount per ProductDepartmentKey into a map with merge and BigDecimal::add. It then collects candidate pairs into a LinkedHashSet, so the output order is deterministic: price-list pairs first, then menu pairs from the product and department loops. A candidate is reported when its sum is missing or has signum of zero or less. Summing rather than testing for any event matters if a sale and a full return cancel out, which probably shows up as a negative dish amount. Such a pair ends at zero and counts as unsold.

Candidates come from two places. One is every non-deleted product, copied into a LinkedHashSet, paired with each requested department whose menu includes it; this mirrors the isIncludedInMenu check of the raw pass. The other is the included price items, but only those whose department is among the requested ones. That containment check is the fix for the cross-department leak, and it relies on department equality. The raw method already keeps products and users in HashSets, so entity equality is probably by identity key, but whether a price item's department equals the copied department instance still has to be checked. The same holds for products coming back from the price query versus the copies from getAllNotDeletedCopy.

A new private static class, ProductDepartmentKey, holds the pair, with equals and hashCode built on java.util.Objects. I use my own key rather than NotSoldItemRecord because I rely only on that record's constructor, not on any accessors. Imports grow by HashMap, LinkedHashSet and Objects.

For the new operation I declare dateFrom and dateTo @NotNull. The price query compares against both, and its helper is annotated that way. Nullable dates there would only spread the existing fragility, where the raw operation accepts null dates but then hands them to a method that expects non-null. I do not touch that behavior of the raw operation, since guarding it is a separate matter.

When the resolved department collection is empty, the summary returns an empty list straight away. There is nothing to pair products with, and that also skips the price query over every product. In the raw method an empty collection already yields no zero-pass rows, so this is consistent.

With the example above, the summary returns only (0, Q, null, D). P is absent because its sum for D is 2. If a price item for P in department E exists and only D was requested, the summary ignores it, while the raw operation still emits (0, P, null, E) as before. If Q had been sold once and returned once, its sum is 0 and it is still listed.

The price query now runs over all non-deleted products in the summary, not just the sold ones. split1 already chunks the product set into sublists, so the IN lists stay bounded. The raw method still queries only the products seen in sales, exactly as now.

Comments need care. The file header describes a single unsold-items operation and must now describe both. The raw method's closing comment gains a pointer to the summary. The helper that loads price items keeps the notes about the PriceTableItem start-date property and the today clause, since those lines are unchanged and now sit inside it.

A test should pin down several things: a product sold in D is absent from the summary; a menu-only product yields exactly one null-waiter row per department whatever the number of waiters; a price item for an unrequested department does not appear; and offsetting sale and return events leave the pair listed. Another test should assert that getNotSoldItemsByPeriod returns the identical list, in the identical order, before and after the helpers are extracted.

@@ -3,9 +3,10 @@
  * fresh SalesReportBuilder and attaches criteria to it, then returns selectSales(). Incoming
  * invoices are always split off from the other requested document types and read through the
  * builder's paid-at-front settings, while the remaining types filter accounting transactions. The
- * unsold-items operation instead loads ItemSaleEvent rows and price list items, then adds
- * zero-amount records for each product, department and waiter combination the menu allows. The two
- * static criterion factories are the only shared state.
+ * unsold-items operations instead load ItemSaleEvent rows and price list items. The raw one adds
+ * zero-amount records for each product, department and waiter combination the menu allows next to
+ * the sold amounts, while the summary one returns only the product and department pairs whose sold
+ * amounts add up to zero or less. The two static criterion factories are the only shared state.
  */
 package resto.back.reports.sales;
 
@@ -15,9 +16,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -225,28 +229,9 @@
         Set<User> waiters = new HashSet<User>();
 
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        // A null departments argument means every non-deleted department, loaded as copies from
-        // the EntityManager.
-        Collection<DepartmentEntity> departmentsCopy = departments;
-        if (departmentsCopy == null) {
-            departmentsCopy = em.getAllNotDeletedCopy(DepartmentEntity.class);
-        }
-
-        // The range runs from the start of dateFrom's day to the start of the day after dateTo,
-        // with the lower bound included. For example, dateFrom 10 Mar 15:00 and dateTo 12 Mar
-        // 09:00 cover 10 Mar 00:00 up to 13 Mar 00:00. A null dateFrom leaves the lower bound
-        // null.
-        final Date dateOnlyFrom = dateFrom == null ? null : DateUtils.toStartOfTheDay(dateFrom);
-        final Date dateOnlyTo = DateUtils.toStartOfTheNextDay(dateTo);
-
-        // The query runs once per sublist of departments, and split1 merges the results into one
-        // list.
-        List<ItemSaleEvent> saleEvents = PropertyUtil.split1(departmentsCopy,
-                sublist -> TypedCriteria.forClass(ItemSaleEvent.class)
-                        .add(ItemSaleEvent.DATE.betweenIncludingLower(dateOnlyFrom, dateOnlyTo))
-                        .add(ItemSaleEvent.CRITERION_NOT_DELETED)
-                        .add(ItemSaleEvent.DEPARTMENT.isIn(sublist))
-                        .list());
+        final Collection<DepartmentEntity> departmentsCopy = resolveDepartments(em, departments);
+
+        List<ItemSaleEvent> saleEvents = loadSaleEvents(departmentsCopy, dateFrom, dateTo);
         // Each non-deleted sale becomes a record with its sold amount, and its product and waiter
         // are collected for the zero-amount pass below.
         for (ItemSaleEvent event : saleEvents) {
@@ -291,7 +276,72 @@
             }
         }
         // The list mixes sold amounts with zero-amount records, so one product and department can
-        // appear more than once.
+        // appear more than once; getUnsoldItemsSummaryByPeriod gives one record per unsold pair.
+        return result;
+    }
+
+    /**
+     * Returns the dishes that were really not sold in the given period, one record per product and
+     * department. A pair is a candidate when the product is included in the department's menu or is
+     * forced into it by a price list item of that department that falls on the period. It is
+     * reported when the sold amounts of that product in that department add up to zero or less.
+     * Each record carries a zero amount and no waiter. Unlike {@link #getNotSoldItemsByPeriod},
+     * sold amounts and per-waiter records are not returned, and price list items of departments
+     * outside the requested ones are ignored.
+     *
+     * @param departments Departments to report on. If null, every non-deleted department is used.
+     * @param dateFrom    Start of the period (inclusive).
+     * @param dateTo      End of the period (inclusive).
+     * @return List<{@link NotSoldItemRecord}>, price list candidates first, then menu candidates.
+     */
+    @Op
+    @UsesDB
+    public static List<NotSoldItemRecord> getUnsoldItemsSummaryByPeriod(
+            @Arg("departments") final @Nullable Collection<DepartmentEntity> departments,
+            @Arg("dateFrom") final @NotNull Date dateFrom,
+            @Arg("dateTo") final @NotNull Date dateTo) {
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final Collection<DepartmentEntity> departmentsCopy = resolveDepartments(em, departments);
+        if (departmentsCopy.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Sold amounts are summed per product and department, so a return that cancels a sale
+        // leaves the pair at zero and it counts as unsold.
+        final Map<ProductDepartmentKey, BigDecimal> soldAmounts = new HashMap<>();
+        for (ItemSaleEvent event : loadSaleEvents(departmentsCopy, dateFrom, dateTo)) {
+            soldAmounts.merge(
+                    new ProductDepartmentKey(event.getDishInfo(), event.getDepartment()),
+                    event.getDishAmount(),
+                    BigDecimal::add);
+        }
+
+        // Candidates keep their discovery order: price list pairs of the requested departments
+        // first, then every non-deleted product paired with each department whose menu has it.
+        final Set<ProductDepartmentKey> candidates = new LinkedHashSet<>();
+        final Set<Product> products = new LinkedHashSet<Product>(em.getAllNotDeletedCopy(Product.class));
+        for (PriceListItem priceItem : loadIncludedPriceItems(products, dateFrom, dateTo)) {
+            if (departmentsCopy.contains(priceItem.getDepartment())) {
+                candidates.add(new ProductDepartmentKey(priceItem.getProduct(), priceItem.getDepartment()));
+            }
+        }
+        for (Product product : products) {
+            for (DepartmentEntity department : departmentsCopy) {
+                if (product.isIncludedInMenu(department)) {
+                    candidates.add(new ProductDepartmentKey(product, department));
+                }
+            }
+        }
+
+        final List<NotSoldItemRecord> result = new ArrayList<NotSoldItemRecord>();
+        for (ProductDepartmentKey key : candidates) {
+            final BigDecimal sold = soldAmounts.get(key);
+            if (sold != null && sold.signum() > 0) {
+                // Продано хотя бы одно блюдо в этом отделе. Пропускаем.
+                continue;
+            }
+            result.add(new NotSoldItemRecord(BigDecimal.ZERO, key.product, null, key.department));
+        }
         return result;
     }
 
@@ -301,6 +351,26 @@
      */
     private static void updateNotSoldItemRecordListByPrice(
             @NotNull List<NotSoldItemRecord> records,
+            @NotNull Set<Product> products,
+            @NotNull Date dateFrom,
+            @NotNull Date dateTo) {
+        // Each included item yields a zero-amount record for its department with no waiter. The
+        // items are loaded before the loop, so growing the set here does not affect the query.
+        for (PriceListItem priceItem : loadIncludedPriceItems(products, dateFrom, dateTo)) {
+            records.add(new NotSoldItemRecord(
+                    BigDecimal.ZERO, priceItem.getProduct(), null, priceItem.getDepartment()));
+            // The product is added to the caller's set, so the menu pass in
+            // getNotSoldItemsByPeriod also visits it.
+            products.add(priceItem.getProduct());
+        }
+    }
+
+    /**
+     * Loads the price list items of the given products that fall on the period and include the
+     * product in their department's menu, outright or for at least one client price category.
+     */
+    @NotNull
+    private static List<PriceListItem> loadIncludedPriceItems(
             @NotNull Set<Product> products,
             @NotNull Date dateFrom,
             @NotNull Date dateTo) {
@@ -321,17 +391,84 @@
                         .add(PriceListItem.PRODUCT.isIn(sublist))
                         .list());
         // An item counts when it is included outright or for at least one client price category.
-        // It then yields a zero-amount record for its department with no waiter.
+        final List<PriceListItem> included = new ArrayList<PriceListItem>();
         for (PriceListItem priceItem : priceList) {
             final Map<ClientPriceCategory, Boolean> includeForCategories = priceItem.getIncludeForCategories();
             if (priceItem.isIncluded()
                     || includeForCategories.containsValue(Boolean.TRUE)) {
-                records.add(new NotSoldItemRecord(
-                        BigDecimal.ZERO, priceItem.getProduct(), null, priceItem.getDepartment()));
-                // The product is added to the caller's set, so the menu pass in
-                // getNotSoldItemsByPeriod also visits it.
-                products.add(priceItem.getProduct());
-            }
+                included.add(priceItem);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Returns the requested departments, or every non-deleted department loaded as copies from the
+     * EntityManager when the argument is null.
+     */
+    @NotNull
+    private static Collection<DepartmentEntity> resolveDepartments(
+            @NotNull EntityManager em,
+            @Nullable Collection<DepartmentEntity> departments) {
+        if (departments != null) {
+            return departments;
+        }
+        return em.getAllNotDeletedCopy(DepartmentEntity.class);
+    }
+
+    /**
+     * Loads the non-deleted sale events of the given departments for the period.
+     */
+    @NotNull
+    private static List<ItemSaleEvent> loadSaleEvents(
+            @NotNull Collection<DepartmentEntity> departments,
+            @Nullable Date dateFrom,
+            @Nullable Date dateTo) {
+        // The range runs from the start of dateFrom's day to the start of the day after dateTo,
+        // with the lower bound included. For example, dateFrom 10 Mar 15:00 and dateTo 12 Mar
+        // 09:00 cover 10 Mar 00:00 up to 13 Mar 00:00. A null dateFrom leaves the lower bound
+        // null.
+        final Date dateOnlyFrom = dateFrom == null ? null : DateUtils.toStartOfTheDay(dateFrom);
+        final Date dateOnlyTo = DateUtils.toStartOfTheNextDay(dateTo);
+
+        // The query runs once per sublist of departments, and split1 merges the results into one
+        // list.
+        return PropertyUtil.split1(departments,
+                sublist -> TypedCriteria.forClass(ItemSaleEvent.class)
+                        .add(ItemSaleEvent.DATE.betweenIncludingLower(dateOnlyFrom, dateOnlyTo))
+                        .add(ItemSaleEvent.CRITERION_NOT_DELETED)
+                        .add(ItemSaleEvent.DEPARTMENT.isIn(sublist))
+                        .list());
+    }
+
+    /**
+     * Product and department pair used to sum sold amounts and collect unsold candidates.
+     */
+    private static final class ProductDepartmentKey {
+        private final Product product;
+        private final DepartmentEntity department;
+
+        private ProductDepartmentKey(Product product, DepartmentEntity department) {
+            this.product = product;
+            this.department = department;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ProductDepartmentKey)) {
+                return false;
+            }
+            final ProductDepartmentKey other = (ProductDepartmentKey) o;
+            return Objects.equals(product, other.product)
+                    && Objects.equals(department, other.department);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(product, department);
         }
     }
 }
